The payment-failure panel asks the user to use a QR code, but that code is fetched after the panel opens. While the fetch runs, nothing says so. If it fails, the error is swallowed and the user has a dead end with no explanation.

Where the code belongs, the panel should say that it is loading, or that loading failed. After a failure the user should be able to try again from there, by click or with the remote's OK key. An empty answer counts as a failure. A code already on screen must never be covered or replaced by a failed fetch.

The panel has one piece of content that is not fixed, the string behind the QR code. requestQrCode asks SpecTextFacade for it and returns at once, and the answer arrives in qrCallback. On success the callback posts a Runnable to qrView, which calls loadQrCode with the result. On failure onError does nothing at all; its own comment says that errors are dropped and the QR view is left as it was.

That makes three quite different situations look the same to the user: the fetch is still running, the fetch has failed, and the server has answered with nothing usable. The panel exists to keep a user whose payment went wrong, and the code is the way forward it offers, so a silent failure here hurts more than it would on a decorative image. VipPayErrorDialog creates the view and calls requestQrCode on it, and a fresh attempt would probably mean closing the dialog and getting it opened again.

I want a small status box that sits exactly where the code goes. It appears when a request starts, says that the code is loading, switches to a failure text when the request fails, and disappears when a code arrives. Reusing the tip above the code for these messages would be less work, but it would take away the instructions the user needs once a retry succeeds. A toast would vanish and leave the same empty place behind.

The box uses the same top margin as the code, 254, and the same horizontal centring, with a side of 296. It is added to container after qrView, so it is drawn on top. I give it an opaque fill of its own, because I do not want the legibility of white text to depend on whatever qrView paints while it has no content. With 254 above it and 296 of height it ends at 550, which fits inside the 600-high panel.

For the retry I considered repeating the request automatically after a delay. That needs a limit, a timer and a decision about what happens when the dialog closes in between, and it still needs a final failure text. A retry that the user starts needs none of this. The box gets a click listener that calls requestQrCode, so a second attempt follows exactly the path of the first, including the loading text.

The click has to work with a remote as well as by touch. In the failure state the box becomes clickable and focusable and asks for focus, so the OK key reaches it without any navigation. In the loading state both flags are off again, which means that repeated presses cannot pile up requests. The order of calls in the constructor matters a little here: setOnClickListener makes a view clickable by itself, but the box starts out GONE and showQrStatus sets the flag each time before it makes the box visible.

Threading follows what the callback already does. onSuccess posts to qrView instead of touching views directly, so the callback probably runs off the main thread. onError therefore has to post as well. All reads and writes of the new qrLoaded flag then happen on the main thread, provided requestQrCode is called there, which it has to be now that it touches a view. The dialog creates the view and requests the code together, so that should hold, though it is worth checking.

A later request must not damage a good code. If requestQrCode is called again after a success and that second fetch fails, today the old code stays, and I keep it that way: showQrStatus returns immediately once qrLoaded is true, so neither the loading text nor the failure text is drawn over a code that can be scanned. A second success still goes through to loadQrCode and replaces the content as it does now.

The empty answer needs its own decision. At present a null or "" result is handed straight to loadQrCode, which has nothing meaningful to encode. I treat both as a failure and do not pass them on. The check is TextUtils.isEmpty, so a string of blanks still counts as content; I see no reason to judge the text any further than that.

Three inputs show the difference. When the facade calls onError, the present code runs an empty method and the place keeps whatever it had; with the new code the box, which has been showing "二维码加载中…", changes to "二维码加载失败\n按确定键或点击重试" and takes focus, and a press puts the loading text back and sends another request. When the facade answers "abc", both versions call loadQrCode("abc"); the new one first sets qrLoaded and hides the box. When it answers "", the present code calls loadQrCode(""), while the new one shows the failure text.

The signature of requestQrCode stays as it is, so the dialog needs no change. What it can notice is that a child of the panel may hold focus after a failure. The box installs no key listener, so the back key should still reach the dialog, but if the dialog handles the OK key itself that deserves a look. The comment at the top of the file and the one above onError both describe the old behaviour, so they have to be brought up to date.

A test with a controllable facade should pin down these points: the loading text after a request, the failure text after onError and after an empty string, exactly one further request per press and none while loading, the box gone after a success, and an existing code left uncovered when a later request fails. Since the callbacks post, such a test has to let the main queue run before it looks at the views.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed payment-failure panel: a centered 860×600 rounded dark box holding an error icon,
- * a title, a two-line tip and a QR code view. The text is fixed, and only the QR content is
- * fetched, by calling requestQrCode. That asks SpecTextFacade for a string, and the callback posts
- * the result into the QR view.
+ * a title, a two-line tip and a QR code view. The title and tip are fixed, and only the QR content
+ * is fetched, by calling requestQrCode. That asks SpecTextFacade for a string, and the callback
+ * posts the result into the QR view. From the request until a code is there, a status box covers
+ * its place: it says that the code is loading, or that loading failed and can be retried.
  */
 package com.selsarix.vippay.view.dialogview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +32,11 @@
 	private CCTextView titleText;		//标题
 	private CCTextView tipText;			//提示文案
 	private ProductQrView qrView;		//二维码
+	private CCTextView qrStatusText;	//二维码加载状态
+	private boolean qrLoaded;			//二维码是否已显示
+	
+	private static final String QR_LOADING = "二维码加载中…";
+	private static final String QR_FAILED = "二维码加载失败\n按确定键或点击重试";
 	
 	public VipPayErrorView(Context context) {
 		super(context);
@@ -83,14 +91,52 @@
 		qrLP.topMargin = ScreenUtil.getDimension(254);
 		qrLP.gravity = Gravity.CENTER_HORIZONTAL;
 		container.addView(qrView, qrLP);
+		
+		//二维码加载状态，覆盖在二维码位置上
+		qrStatusText = new CCTextView(context);
+		qrStatusText.setTextSize(ScreenUtil.getTextSize(28));
+		qrStatusText.setGravity(Gravity.CENTER);
+		qrStatusText.setTextColor(Color.WHITE);
+		BorderDrawable statusDrawable = new BorderDrawable(context);
+		// Opaque, so the text stays readable whatever the QR view paints below it.
+		statusDrawable.setRadius(ScreenUtil.getDimension(16)).setStrokeWidth(0).setFillColor(Color.parseColor("#FF555555"));
+		qrStatusText.setBackground(statusDrawable);
+		qrStatusText.setVisibility(View.GONE);
+		qrStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestQrCode();
+			}
+		});
+		FrameLayout.LayoutParams statusLP = new FrameLayout.LayoutParams(ScreenUtil.getDimension(296), ScreenUtil.getDimension(296));
+		statusLP.topMargin = ScreenUtil.getDimension(254);
+		statusLP.gravity = Gravity.CENTER_HORIZONTAL;
+		container.addView(qrStatusText, statusLP);
 	}
 	
 	/**
 	 * 加载二维码
 	 */
 	public void requestQrCode() {
+		showQrStatus(QR_LOADING, false);
 		// Asynchronous; the string result arrives in qrCallback.
 		SpecTextFacade.getInstance().loadSpecTextOne(qrCallback);
+	}
+	
+	//在二维码位置显示加载状态，canRetry为true时可重试
+	private void showQrStatus(String status, boolean canRetry) {
+		// A code already on screen stays usable, so nothing is drawn over it.
+		if (qrLoaded) {
+			return;
+		}
+		qrStatusText.setText(status);
+		qrStatusText.setClickable(canRetry);
+		qrStatusText.setFocusable(canRetry);
+		qrStatusText.setVisibility(View.VISIBLE);
+		if (canRetry) {
+			// Lets the OK key of a remote start the retry without moving focus first.
+			qrStatusText.requestFocus();
+		}
 	}
 	
 	//拉取二维码回调
@@ -101,14 +147,25 @@
 			// callback.
 			qrView.post(new Runnable() {
 				public void run() {
+					if (TextUtils.isEmpty(result)) {
+						showQrStatus(QR_FAILED, true);
+						return;
+					}
+					qrLoaded = true;
+					qrStatusText.setVisibility(View.GONE);
 					qrView.loadQrCode(result);
 				}
 			});
 		}
 
-		// Errors are dropped, and the QR view is left as it was.
+		// The QR view is left as it was; without a code in it, the status box offers a retry.
 		@Override
 		public void onError(Throwable failure) {
+			qrView.post(new Runnable() {
+				public void run() {
+					showQrStatus(QR_FAILED, true);
+				}
+			});
 		}
 	};
 }
